A news row lists every attachment filename in one line of text. A post that carries many files makes that line long, and the row grows or the names crowd together in a list meant for quick scanning. Screens that build these rows should be able to cap how many attachment names a row shows, with the remainder shown as a count such as "+2". Rows built without a cap must look exactly as they do today, so that the existing news screen does not change.

Today bindView hides holder_attach and then, if the record's media list is not empty, shows it again. It walks every DtoMediaData and appends each filename followed by a space. The only limit on the text is the number of files the server returns. For files a.pdf and b.jpg the attachment view reads "a.pdf b.jpg ", and a post with eight files produces eight names in a row whose other text includes a title and a short summary.

The item is already configured through chained with... setters: withContext, withData and withCanModify. A cap on attachment names is a per-item display choice of the same kind. It belongs next to them as one more setter that returns this, so a caller can add it to the chain it already writes. The activity builds each item as new SimpleItem().withContext(this).withData(data).withCanModify(canModify), and that expression has to keep compiling and producing the same rows.

The default for the new field is 0, and any value of 0 or less means "no cap". With that default an item built as it is today lists every filename with its trailing space, exactly as now. I considered a default cap such as 3. It would change what the current screen shows without anyone asking for it, so I leave the decision to the caller.

When a positive cap is set and the record has more files than the cap, the loop stops after cap names. It then appends a plus sign, the number of files left out and a space, which keeps the existing trailing-space convention. I keep the for-each over getData().getData() with a running index and a break, instead of indexing with get(i). The code only relies on the collection being iterable and having size(), and the loop does not need anything more. The suffix is a bare "+N" and not a localised sentence. It needs no new string resource, and a number with a plus sign reads the same in any language the app is shown in.

Edge cases. A cap equal to or larger than the number of files shows every name and no suffix, because the remaining count is zero and the suffix is only appended when it is positive. A cap of 1 with one file gives "a.pdf ", with no "+0". An empty media list still leaves holder_attach hidden, since the cap logic sits inside the existing size check. A negative cap behaves like 0, which is more forgiving than throwing from a setter that is called inside a constructor chain.

Examples. Take files a.pdf, b.jpg and c.doc. Today the row shows "a.pdf b.jpg c.doc ". With no cap set it still shows "a.pdf b.jpg c.doc ". With withMaxAttachmentNames(2) it shows "a.pdf b.jpg +1 ". With withMaxAttachmentNames(5) it shows "a.pdf b.jpg c.doc ".

Other things that need updating. The comment above the attachment block explains the trailing-space format. It has to mention the cap and give the "+N" example, otherwise it describes only half the behaviour. The class-level description lists what the chained with... calls configure, so it should name the attachment limit as well. The new field gets a short doc comment in the same style as can_modify, saying what the default means. Nothing else in bindView changes: covers, counts, dates and the more button are left alone, and unbindView still only clears the title, because the attachment text is rewritten on every bind whenever it is visible.

A test should bind an item without the setter and check that the attachment text equals the names joined with trailing spaces. It should bind with a cap smaller than the file count and check the "+N " suffix. It should also check that a cap equal to the count, and a cap of 0, both produce the full list with no suffix. Because rows are recycled, one more case is worth pinning down: bind a capped item into a holder and then an uncapped item into the same holder, and check that the second text has no leftover suffix. The text is fully rebuilt from a fresh StringBuilder each time, so this should hold.

@@ -1,6 +1,7 @@
 /*
  * Adapts news records (DtoBeritaData) to rows of a FastAdapter list. Each SimpleItem is built with
- * chained with... calls that set the context, the record and whether the edit control is shown.
+ * chained with... calls that set the context, the record, whether the edit control is shown and
+ * how many attachment names are listed.
  * FastAdapter then asks the item for a layout and a ViewHolder, and calls bindView to fill that
  * holder. The ViewHolder looks up every child view once when the row is created, so binding only
  * sets text, visibility and images. Because rows are recycled, bindView hides each optional part
@@ -49,6 +50,12 @@
         private boolean mIsDraggable = true;
 
         /**
+         * How many attachment filenames a row lists before the rest are shown as a count. Zero or
+         * less, the default, lists every filename.
+         */
+        private int mMaxAttachmentNames = 0;
+
+        /**
          * Defaults to false, which keeps the more button hidden unless withCanModify(true) is
          * called.
          */
@@ -69,6 +76,11 @@
 
         public BeritaAdapter.SimpleItem withData(DtoBeritaData data) {
             this.data = data;
+            return this;
+        }
+
+        public BeritaAdapter.SimpleItem withMaxAttachmentNames(int maxAttachmentNames) {
+            this.mMaxAttachmentNames = maxAttachmentNames;
             return this;
         }
 
@@ -136,12 +148,23 @@
 
             holder.holder_attach.setVisibility(View.GONE);
             // Filenames are joined with a trailing space after each one, so files a.pdf and b.jpg
-            // give "a.pdf b.jpg ".
+            // give "a.pdf b.jpg ". With a positive limit only the first names are listed and the
+            // rest are counted, so a limit of 1 gives "a.pdf +1 ".
             if(getData().getData().size() > 0){
                 holder.holder_attach.setVisibility(View.VISIBLE);
+                int total = getData().getData().size();
+                int shown = total;
+                if(mMaxAttachmentNames > 0 && mMaxAttachmentNames < total) shown = mMaxAttachmentNames;
                 StringBuilder content = new StringBuilder();
+                int index = 0;
                 for (DtoMediaData media : getData().getData()) {
+                    if(index >= shown) break;
                     content.append(media.getFilename()).append(" ");
+                    index++;
+                }
+                int hidden = total - shown;
+                if(hidden > 0){
+                    content.append("+").append(hidden).append(" ");
                 }
                 holder.attachment.setText(content.toString());
             }
